Setting a city or a neighbourhood on a Location only works if the tree already has the right shape. When the state has no city yet, setCity silently does nothing, so the chosen city is lost. When the city node has no child list at all, setNeighbourhood fails with a null pointer. Both setters should store the value whenever the level above exists, and still leave the location alone when it does not. The code that fills in state, city and neighbourhood nodes is also written out separately each time and should be consolidated, so the levels cannot drift apart.

A Location is a tree in which the first child at each level is the one that counts, so storing a city means putting a node at index 0 of the state's children, and storing a neighbourhood means the same thing one level down. The two setters do this job with different rules, and each rule has a hole.

In setLocationCity the new node is built completely, and then the guard asks for both a state and locState.hasChildren(). If the state exists but has no city, the finished node is simply dropped. Nothing is thrown and nothing is returned, so the code that calls setCity has no way to learn that its city is gone. The comment above the guard even states this as the rule, but I see no reason for it beyond the fact that set(0, ...) needs an existing element.

In setLocationNeighbourhood the empty case is considered, but only half of it. hasChildren() is false both for an empty list and for a null one, and the else branch then calls city.getChildren().add(...). With an empty list that works. With a null list it is a NullPointerException.

A null list is not exotic. The constructor fills children only for trees it builds itself, while a node made with the plain constructor, or one probably read from a server answer that leaves the children out, has none. A tree that stops at the state or at the city is precisely the one on which somebody wants to set the next level.

The cost shows up away from the setter. The edit screen, for instance, reads getCity().getName() straight off the location, so a city that was quietly dropped most likely turns into a failure in a place that says nothing about its cause.

Take a state node with id "5" whose children are null, and call setCity with a city whose id is 42. Today locState is found, hasChildren() is false, the body is skipped and the state still has null children. With the new code the guard only asks for the state, a list is created, and the state ends up with one child whose id is "42". If the state already holds a city with id "41", both versions put "42" at index 0 in its place.

Now take a city node with null children and a neighbourhood with id 7. Today the outer check passes, hasChildren() is false, and add is called on null, so the call throws. With the new code the city gets a list with one node whose id is "7". If the city has an empty list instead, the present code already adds the node to it, and the new code does the same to the same list object, so anyone holding that list still sees the new entry.

I want one private operation, putFirstChild, that both setters use: replace index 0 if there is something there, otherwise create the list if it is missing and add. It belongs next to hasChildren(), because it depends on exactly that distinction. The smaller alternative is to patch each setter by itself, with an else branch in one and a null check in the other. That fixes today's symptoms but keeps two copies of a rule that have already diverged once, which is the actual cause here.

The same reasoning applies to building nodes. The constructor spells out id, name, url, flags and an empty child list for the state and again for the city, setLocationCity repeats the city version, and setLocationNeighbourhood repeats most of it once more. I put the common part into createNode and the city, which is the only one that also carries coordinates, into createCityNode. Anything added to a city node later then reaches both the constructor and setCity. The neighbourhood passes null for flags, which is what its node holds today because nobody sets them. I do not start copying more fields from the neighbourhood, since that is a separate question.

Missing parents need a decision. If there is no state, setCity could invent an empty one, but a state without id or name would be worse than none, because code walking the children would find a node that means nothing. So the call stays without effect there, and likewise setNeighbourhood without a city. The difference is that this is now stated on the public methods, where a caller can read it, and not only in a comment inside a private helper.

Several things should hold as before. A city put in place of another starts with an empty child list, so the old neighbourhood goes with the old city; keeping it would pair a neighbourhood with a city it does not belong to. Siblings beyond index 0 are untouched, since set replaces one element. A null city or neighbourhood still fails at once, because the node is built before the tree is looked at, just as it is now.

One thing I leave alone on purpose is the coordinates at the top of the tree. The constructor copies them from the city, and setCity does not update them. Bringing them into line looks tempting, but the location resolver sets coordinates from the device position, and overwriting those in setCity could throw away a more exact point. That deserves its own decision, and nothing in the tree repair depends on it.

The new helpers are all private. The class is Serializable, and private methods do not enter into the version number that Java computes by default for such a class, so an object serialized earlier is not refused on account of this work. That is also a reason against offering the node operations publicly while I am here. The fields and their types do not change either, so the serialized shape is the same.

For tests I would pin down setCity on a state with null children, with an empty list and with an existing city, checking in each case that the city sits at index 0, and that a second state child list entry survives a replacement. The same three cases apply to setNeighbourhood, where the null list is the one that throws today. Then one case each for a missing state and a missing city, which must leave the location unchanged without an exception. Finally, a location built from country, state and city should still have one state child with one city child, with ids, names, urls, flags and the city's coordinates as given, because the constructor now goes through the shared code as well.

@@ -49,21 +49,9 @@
 
             // init children list
             this.children = new ArrayList<Location>();
-            // build state location
-            Location locationState = new Location();
-            locationState.setId(String.valueOf(state.getId()));
-            locationState.setName(state.getName());
-            locationState.setUrl(state.getUrl());
-            locationState.setFlags(state.getFlags());
-            locationState.children = new ArrayList<Location>();
-            // build city location
-            Location locationCity = new Location();
-            locationCity.setId(String.valueOf(city.getId()));
-            locationCity.setName(city.getName());
-            locationCity.setUrl(city.getUrl());
-            locationCity.setFlags(city.getFlags());
-            locationCity.setCoordinates(city.getCoordinates());
-            locationCity.children = new ArrayList<Location>();
+            // build state and city locations
+            Location locationState = createNode(String.valueOf(state.getId()), state.getName(), state.getUrl(), state.getFlags());
+            Location locationCity = createCityNode(city);
             // The top-level coordinates come from the city, so the country node and the city node
             // carry the same coordinates.
             this.coordinates = city.getCoordinates();
@@ -71,6 +59,28 @@
             locationState.children.add(locationCity);
             this.children.add(locationState);
         }
+    }
+
+    /**
+     * Builds a tree node with an empty list of children.
+     */
+    private static Location createNode(String id, String name, String url, LocationFlags flags) {
+        Location node = new Location();
+        node.setId(id);
+        node.setName(name);
+        node.setUrl(url);
+        node.setFlags(flags);
+        node.children = new ArrayList<Location>();
+        return node;
+    }
+
+    /**
+     * Builds the node for a city, the only level that brings its own coordinates.
+     */
+    private static Location createCityNode(City city) {
+        Location node = createNode(String.valueOf(city.getId()), city.getName(), city.getUrl(), city.getFlags());
+        node.setCoordinates(city.getCoordinates());
+        return node;
     }
 
     public Country getCountry() {
@@ -96,6 +106,21 @@
             return new State(Integer.valueOf(loc.getId()), loc.getName(), loc.getUrl(), loc.getFlags());
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Puts a node at index 0, where the tree getters read it. An existing first child is replaced
+     * and its siblings stay; otherwise the node is added, even if there is no list yet.
+     */
+    private void putFirstChild(Location child) {
+        if (hasChildren()) {
+            children.set(0, child);
+        } else {
+            if (children == null) {
+                children = new ArrayList<Location>();
+            }
+            children.add(child);
         }
     }
 
@@ -127,10 +152,21 @@
         return city;
     }
 
+    /**
+     * Sets the city of this location, replacing the current one if there is one.
+     *
+     * The new city starts without a neighbourhood. A location without a state has no place
+     * for a city and is left as it is.
+     */
     public void setCity(City city) {
         setLocationCity(city);
     }
 
+    /**
+     * Sets the neighbourhood of this location, replacing the current one if there is one.
+     *
+     * A location without a city has no place for a neighbourhood and is left as it is.
+     */
     public void setNeighbourhood(Neighbourhood neighbourhood) {
         setLocationNeighbourhood(neighbourhood);
     }
@@ -219,39 +255,25 @@
     }
 
     private void setLocationCity(City city) {
-        Location newLocCity = new Location();
-        newLocCity.setId(String.valueOf(city.getId()));
-        newLocCity.setName(city.getName());
-        newLocCity.setUrl(city.getUrl());
-        newLocCity.setFlags(city.getFlags());
-        newLocCity.setCoordinates(city.getCoordinates());
         // The new city starts with no children, so any neighbourhood under the replaced city is
         // gone.
-        newLocCity.children = new ArrayList<>();
+        Location newLocCity = createCityNode(city);
         Location locState = getLocationState();
-        // This only replaces an existing city. If the state has no city yet, or there is no state,
-        // nothing is added.
-        if (locState != null && locState.hasChildren()) {
-            locState.getChildren().set(0, newLocCity);
+        // This replaces the city at index 0, or adds one if the state has none yet. If there is no
+        // state, nothing is added.
+        if (locState != null) {
+            locState.putFirstChild(newLocCity);
         }
     }
     
     private void setLocationNeighbourhood(Neighbourhood neighbourhood){
-        Location neighbourhoodLocation = new Location();
-        neighbourhoodLocation.setId(String.valueOf(neighbourhood.getId()));
-            neighbourhoodLocation.setName(neighbourhood.getName());
-            neighbourhoodLocation.setUrl(neighbourhood.getUrl());
-            neighbourhoodLocation.children = new ArrayList<Location>();
-            Location city = getLocationCity();
-            // This replaces the neighbourhood at index 0, which getNeighborhood reads, or adds
-            // one if the city has none yet.
-            if(city!=null) {
-                if (city.hasChildren()) {
-                    city.getChildren().set(0, neighbourhoodLocation);
-                } else {
-                    city.getChildren().add(neighbourhoodLocation);
-                }
-            }
+        Location neighbourhoodLocation = createNode(String.valueOf(neighbourhood.getId()), neighbourhood.getName(), neighbourhood.getUrl(), null);
+        Location city = getLocationCity();
+        // This replaces the neighbourhood at index 0, which getNeighborhood reads, or adds
+        // one if the city has none yet. If there is no city, nothing is added.
+        if (city != null) {
+            city.putFirstChild(neighbourhoodLocation);
+        }
     }
 
     private Location getLocationNeighborhood() {
